The search box in the matrimony list filters profiles as you type, but it never suggests names. Users have to type a name exactly as it is spelled. Typing should offer matching profile names from the list currently on screen, and picking one should run the search for it.

The fragment already prepares for suggestions but never uses them. A SimpleCursorAdapter named myAdapter is built with a null cursor and a single "fishName" column mapped to a text row, and nothing ever gives it a cursor or attaches it to the search view. The query listeners only pass the text to the MatrimonyAdapter filter, so the dropdown under the search field stays empty.

I want suggestions built from the current reply, not from strArrData. strArrData is copied from listm, which is never cleared between loads. After a "male" load and then a "female" load, it holds names from both genders, and a suggestion from the other list would filter the visible list down to nothing. jsonArray holds the "data" array of the latest reply whose error is "FALSE". It lines up with what the adapter was built from, so I read each element's "name" with optString. This way an entry without a name is skipped instead of throwing. For every name that contains the query, ignoring case, I add a row to a MatrixCursor whose columns are BaseColumns._ID and "fishName", then call myAdapter.changeCursor. I attach myAdapter with setSuggestionsAdapter after setSearchableInfo, so the searchable config cannot replace it. An OnSuggestionListener reads the clicked row's name and calls setQuery with submit set to true. That sends the name through onQueryTextSubmit and the existing filter. Without this listener, SearchView would try its default intent launch.

Several cases must give no suggestions: an empty query, no adapter yet, and a list hidden behind the empty-state layout after a reply whose error is not "FALSE". Checking that matrimonyListRV is visible covers the last case. One edge remains. A "FALSE" reply with an empty data array leaves the old adapter on screen while jsonArray is empty, so no suggestions appear until the next load with data. I need new imports for Cursor, MatrixCursor and BaseColumns.

Example: a "male" reply has the names "Ravi Kumar" and "Arun", and the user types "ra". Today the list filters and no dropdown appears. With the change, a dropdown shows "Ravi Kumar", and tapping it puts that name in the field and submits it. After a reply whose error is "TRUE", typing "ra" shows no suggestions. A test should pin down the case-insensitive match, the empty-query case, and the hidden-list case.

@@ -13,7 +13,10 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.CursorAdapter;
@@ -284,6 +287,21 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         // Lifts the default width cap so the expanded search view can fill the toolbar.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Offers profile names from the current list; picking one submits it as the query.
+        searchView.setSuggestionsAdapter(myAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) myAdapter.getItem(position);
+                searchView.setQuery(cursor.getString(cursor.getColumnIndex("fishName")), true);
+                return true;
+            }
+        });
         // listening to search query text change
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -306,6 +324,19 @@
                     // null and typing has no effect.
                     adapter.getFilter().filter(query);
                 }
+                MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, "fishName"});
+                if (adapter != null && jsonArray != null && query.length() > 0
+                        && matrimonyListRV.getVisibility() == View.VISIBLE) {
+                    String lowerQuery = query.toLowerCase();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject obj = jsonArray.optJSONObject(i);
+                        String name = obj == null ? "" : obj.optString("name");
+                        if (name.length() > 0 && name.toLowerCase().contains(lowerQuery)) {
+                            cursor.addRow(new Object[]{i, name});
+                        }
+                    }
+                }
+                myAdapter.changeCursor(cursor);
                 return false;
             }
         });
